The titane armour registers four pieces but gives the rest of the mod no way to tell whether an entity is wearing them. Anything that should react to the set, such as a full-set bonus, a procedure condition or a test, has to compare worn items against the four registered fields by hand. Those fields are also empty until registration has run. I want the armour to answer two questions itself: how many different titane pieces an entity is wearing, and whether it wears the complete set. The answer should not depend on registration order.

Right now `initElements` builds one anonymous `IArmorMaterial` and registers four suppliers. Each supplier creates a separate anonymous subclass of `ArmorItem` with the same `getArmorTexture` body, and only the `EquipmentSlotType` and registry name differ. These anonymous classes have no name outside the file. So the only way other code can recognise a titane piece is by identity against the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Those fields are null until registration fills them.

The missing piece is a set check that belongs to the armour itself. Knowing that an entity wears the full titane set is this file's own knowledge: it defines which four items make up the set. Spreading that comparison over every caller is how a set bonus ends up checking three pieces and forgetting the fourth.

One option is to compare each worn stack's item with the four static fields. It works once registration has run, but it ties the answer to the holders being filled. It also gives no cheap way to know which slot a matched piece belongs to, except by branching on four fields. The other option, which the repeated anonymous classes already point toward, is to give the pieces one named class. Each piece then remembers the slot it was built for. An `instanceof` test recognises any titane piece, whatever the holder state. The stored slot index makes it easy to count distinct pieces. I take the named class. It also folds the four copies of the texture rule into one, which the comments in the file already call "the same rule".

The new nested class, `Piece`, extends `ArmorItem`. Its constructor takes the material and the slot, builds the same `Item.Properties().func_200916_a(RalvoniaItemGroup.tab)` the suppliers build today, and keeps the slot in a final field with a getter. Its `getArmorTexture` returns exactly the string the anonymous classes return today: layer 2 when the slot argument is `LEGS`, layer 1 otherwise, under the same path. Rendered textures therefore do not change. The four suppliers shrink to `new Piece(armormaterial, <slot>).setRegistryName(...)`. They keep the same slots, names and order, and still share the single material instance, so the comment on the material stays true.

The counting method walks the entity's armour inventory through `func_184193_aE()` and reads each stack's item with `func_77973_b()`. For each item that is a `Piece`, it marks the piece's slot index, taken with `func_188454_b()` as the material already does, in a four-element boolean array. It counts an index only the first time it sees it. The full-set method returns whether that count is 4. Counting distinct slots rather than matching stacks means that two items claiming the same slot can never add up to a false "4". The array of four is safe because pieces are only ever built for HEAD, CHEST, LEGS and FEET. Those armour slots index within 0..3, and the material's own arrays already rely on that.

Some examples. An entity wearing only the titane helmet and chestplate gives a count of 2 and a full-set answer of false. An entity wearing all four pieces gives 4 and true. An entity wearing three titane pieces and iron boots gives 3 and false. Its empty slots hold empty stacks, whose item is never a `Piece`, so they add nothing. A plain entity without armour slots gets an empty list from the base `Entity` implementation, probably, and so counts 0. Today none of these questions can be asked of this file at all. The methods take an `Entity`, matching the type the texture hook already receives, so procedure code that holds a bare entity can call them directly. The entity must not be null.

For existing callers the static fields keep their names, their types and their registry names. Code that casts `TitaneArmorItem.body` or `TitaneArmorItem.boots` to `ArmorItem` still compiles and gets an `ArmorItem`, now an instance of `TitaneArmorItem.Piece`. Defence, durability, enchantability and repair behaviour come from the unchanged material, so they stay as they are.

Some comments need mending. The header comment still says the pieces share one material and one texture rule, which stays true. I extend it to mention that each piece knows its slot and that the set can be queried. The inline comment "All four pieces repeat this same rule" stops being true once the rule lives once in `Piece`, so I move the texture comment into the class and drop that sentence.

A test should pin down the following. After loading, each of the four holder fields is a `Piece` whose stored slot matches its name: HEAD for `helmet`, CHEST for `body`, LEGS for `legs` and FEET for `boots`. `getArmorTexture` on any piece still returns the layer-2 path for `LEGS` and the layer-1 path for the other slots. With an entity dressed piece by piece, the count should rise from 0 to 4, and the full-set check should flip to true only at the fourth piece. Swapping one titane piece for a vanilla one should drop the answer back to false.

@@ -3,6 +3,8 @@
  * chest, legs and feet, all in the mod's item group. The pieces share the same material instance
  * and the same texture rule, and differ only in slot and registry name. The four static fields
  * receive the registered items by those names once registration has run, and are null until then.
+ * Every piece is a TitaneArmorItem.Piece that knows its own slot, which lets other code count the
+ * titane pieces an entity wears and tell whether it wears the full set.
  */
 package ralvonia.item;
 
@@ -35,6 +37,33 @@
 	public static final Item boots = null;
 	public TitaneArmorItem(RalvoniaModElements instance) {
 		super(instance, 30);
+	}
+
+	/**
+	 * Counts how many different titane pieces the entity wears in its armour slots. Each slot is
+	 * counted once, so the result lies between 0 and 4. The entity must not be null.
+	 */
+	public static int countWornPieces(Entity entity) {
+		boolean[] seen = new boolean[4];
+		int count = 0;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			Item item = stack.func_77973_b();
+			if (item instanceof Piece) {
+				int index = ((Piece) item).getPieceSlot().func_188454_b();
+				if (!seen[index]) {
+					seen[index] = true;
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when the entity wears all four titane pieces. The entity must not be null.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
@@ -78,27 +107,31 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RalvoniaItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the layer, not the piece: LEGS gets layer 2 and every
-				// other slot gets layer 1. All four pieces repeat this same rule.
-				return "ralvonia:textures/models/armor/titane_.png_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titane_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RalvoniaItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralvonia:textures/models/armor/titane_.png_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titane_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RalvoniaItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralvonia:textures/models/armor/titane_.png_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titane_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RalvoniaItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralvonia:textures/models/armor/titane_.png_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titane_armor_boots"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("titane_armor_helmet"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("titane_armor_chestplate"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("titane_armor_leggings"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.FEET).setRegistryName("titane_armor_boots"));
+	}
+
+	/**
+	 * One titane armour piece. It remembers the slot it was built for, so set checks work on the
+	 * item itself and do not depend on the object holders above being filled.
+	 */
+	public static class Piece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+		public Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(RalvoniaItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		public EquipmentSlotType getPieceSlot() {
+			return pieceSlot;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument decides the layer, not the piece: LEGS gets layer 2 and every
+			// other slot gets layer 1.
+			return "ralvonia:textures/models/armor/titane_.png_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
